Every stream that the app opens under the Robolectric host is prepared at once, so nothing can exercise what a listener sees on a poor connection: the wait while a stream buffers, or the error when it never arrives. A test should be able to keep a stream in asynchronous preparation, look at the app meanwhile, and then have that stream either come through or fail with a connection error. Streams must still be ready at once unless a test asks otherwise. Each start of the host should begin afresh, with no such request and no recorded player left from an earlier run.

The host answers every source with `ShadowMediaPlayer.MediaInfo(60_000, 0)`, whatever the source is. The second argument is the preparation delay, so zero means the prepared callback is due as soon as the app calls `prepareAsync`. The first turn of the main looper then takes the player past preparation. The states in between, where the app presumably shows its buffering bar and tells the media session that it is buffering, go by too quickly for a test to settle in them, and no call on the host produces a failure at all.

What a test needs is control over when preparation ends, more than a longer delay. A positive delay in the `MediaInfo` would tie each test to the simulated clock: it would have to be advanced by the right amount, and any other code that advances it could end the wait by accident. Robolectric's shadow treats a negative delay as preparation that does not complete on its own, and that fits. The player sits in `PREPARING` until someone invokes the listener.

So I add a `holdStreams` switch and let the provider lambda read it whenever the shadow asks for a source's info. With the switch off, a source gets 60_000 and 0, exactly as now. With it on, the same source gets 60_000 and -1. Reading the switch inside the lambda matters, because `start` runs before a test body has decided anything; a value captured in `start` would be fixed too early. The length stays a minute in both cases, so a stream that is let through later looks like any other.

Ending the wait has two forms. `connectStream` calls `invokePreparedListener` on the held player, and `dropStream` calls `invokeErrorListener` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, the pair that stands for a network or file failure. Registering an exception for a particular data source on the shadow is another way to get a failure, but that strikes when the source is set, before any buffering, and the test has to know the stream's address in advance. Going through the error listener follows the path a real device takes when a connection fails during asynchronous preparation.

Both go through `heldPlayer`, which waits until the recorded player is in `PREPARING` and returns it. The wait is needed because the app probably opens a stream only after an answer from the station, so the player may not exist yet when the test asks. It is public so that a test can stop there and look at the screen or the session before deciding how the wait ends. If no stream is ever held, it ends in the same `AssertionError("timed out")` that `waitFor` already throws.

I considered having `heldPlayer` insist that `holdStreams` is still on, and decided against it. A useful test holds a stream, turns the switch off and then drops the stream, so that a retry gets delay 0 and plays. The first player has already begun its preparation without a scheduled end, so flipping the switch doesn't release it. Requiring the switch would forbid exactly that case.

`Host` is an object, so its properties can outlive one start when several tests share a process. Without a reset, a switch left on would stall every later test, and a player abandoned in `PREPARING` would satisfy `heldPlayer` straight away, sending the callback to a dead screen. `start` therefore clears both before it sets the provider and the create listener. The effect on existing callers is that `Host.player` is null after a start until the app makes a player, so the test helper that reads `Host.player?.dataSource` gives null there instead of an old source.

One limit belongs in the comment on the switch: only `prepareAsync` is held. A blocking `prepare` has no point at which a test could step in, and the shadow completes it regardless. Both ending calls idle the main looper after the listener returns, so that work the listener posts has run before the test makes its assertions. The descriptions that promise a decoder taking every stream at once also need to say that this is only the default.

Tests should pin down four things: with the switch untouched, a stream still becomes ready unaided; with it on, the buffering indication stays up until `connectStream` and then goes; `dropStream` leads to whatever error state the app shows; and a start that follows a held stream finds the switch off and `player` null. The retry after a drop with the switch off deserves a case too, if the app does retry, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Prepares the process for the app. start() must run after the Application exists and before
  * screens fetch: it serves the station API on api_base_url's port, makes every MediaPlayer source
- * a 60-second stream with no preparation delay, records the last player made and registers
- * Picasso's provider. waitFor drives the main looper while polling, browse turns onLoadChildren
- * into a blocking call, and SessionPeer reads a session's internals by reflection.
+ * a 60-second stream with no preparation delay unless holdStreams is set, records the last player
+ * made since then and registers Picasso's provider. waitFor drives the main looper while polling,
+ * connectStream and dropStream end a held preparation, browse turns onLoadChildren into a
+ * blocking call, and SessionPeer reads a session's internals by reflection.
  */
 package il.co.fm891
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat.MediaItem
@@ -25,15 +27,29 @@
 
 /**
  * Robolectric's part as the app's host, for the start and the tests: the station stand-in at the
- * api_base_url setting, a device whose decoder takes every stream at once, and a car that browses.
+ * api_base_url setting, a device whose decoder takes every stream at once unless told to hold it,
+ * and a car that browses.
  */
 object Host {
-    /** The player that the app made last. */
+    /** The player that the app made last, or null if it made none since start. */
     var player: ShadowMediaPlayer? = null
+
+    /**
+     * Whether streams stay in preparation, as on a poor connection, until connectStream or
+     * dropStream ends the wait. It holds prepareAsync only, and applies to streams that the app
+     * opens while it is set: one already held stays so when this is cleared.
+     */
+    var holdStreams = false
 
     fun start(context: Context) {
         StationServer.start(Uri.parse(context.getString(R.string.api_base_url)).port)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // This object outlives a single start, so nothing may remain from an earlier one.
+        player = null
+        holdStreams = false
+        ShadowMediaPlayer.setMediaInfoProvider {
+            // With a negative delay the shadow never finishes prepareAsync by itself.
+            ShadowMediaPlayer.MediaInfo(60_000, if (holdStreams) -1 else 0)
+        }
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
@@ -49,6 +65,27 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
+    }
+
+    /** Waits until the app has a stream held in preparation, and gives its player. */
+    fun heldPlayer(): ShadowMediaPlayer {
+        waitFor { player?.state == ShadowMediaPlayer.State.PREPARING }
+        return player!!
+    }
+
+    /** Lets the held stream through, as when the connection recovers. */
+    fun connectStream() {
+        heldPlayer().invokePreparedListener()
+        // Runs what the app's listener posted, so that the caller sees the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fails the held stream with a connection error, as when the station can't be reached. */
+    fun dropStream() {
+        heldPlayer().invokeErrorListener(
+            MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO
+        )
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Asks the service for a node's children, as a car's media browser does. */
